The resume bookkeeping in PersistableActivityExecutionState is spread across several overlapping pieces. completeTransitionTo and getCurrentPhase each work out "which phase are we in" with their own condition, and they read the resumed phase from different sources. Two private predicates encode one idea between them, a setter guards against a second call that cannot happen, and a compareAndSet has an empty body. The phase recorded as completed should, by construction, be exactly the phase the state reports as current. The behaviour for fresh and resumed activities must stay as it is.

This state wraps a delegate ActivityExecutionState and adds resume support for activities read back from the store. When the model says the invocation is not new, the constructor stores the persisted phase name in resumePhase. Until the first successful transition, the object reports that phase as current instead of the delegate's. The flag resumePhaseCompleted records that the first transition has happened.

Two places answer the question "what phase is current". getCurrentPhase checks isResumeOperation() && !isResumeComplete() and returns resumePhase.get(), and otherwise asks the delegate. completeTransitionTo has its own three-way branch. If !isResumeComplete() it reads activityModel.getCurrentPhaseName(). Otherwise it asks the delegate, and if that gives null it falls back to nextPhase.getName(). The condition in getCurrentPhase is redundant: isResumeComplete() is defined as !isResumeOperation() || resumePhaseCompleted.get(), so !isResumeComplete() already implies isResumeOperation(). The two methods also read the resume phase from different places, one from the AtomicReference and one from the live model.

In practice the two reads agree, because the constructor fills resumePhase from activityModel.getCurrentPhaseName(). Nothing forces them to stay the same, though. If anything changed the model's current phase name between construction and the first transition, completeTransitionTo would hand the DAO one name while getCurrentPhase reported another. The comment just before the DAO call says the DAO still sees the resume phase through getCurrentPhase. That only holds if both paths agree, so the intent is clearly that they do.

The plan is one private helper, reportedPhase(). It returns resumePhase.get() while resumePhaseCompleted is false and the resume phase is non-null, and the delegate's current phase otherwise. getCurrentPhase becomes a call to it. completeTransitionTo takes its result and falls back to nextPhase.getName() only when that result is null. I considered calling the public getCurrentPhase() from completeTransitionTo directly. The class is not final, though, and a subclass that overrides getCurrentPhase would then quietly change what gets persisted. A private helper keeps the recorded phase tied to this class's own rule.

Folding isResumeOperation and isResumeComplete into the helper removes both predicates. Each was used only in those two methods and inside each other, so nothing else loses them. The helper needs no separate "is this a resume" test. For a fresh invocation resumePhase holds null, so the pending value is null and the delegate answers. That is exactly what the old !isResumeOperation() short-circuit achieved.

setResumePhase has one caller, the constructor, which calls it at most once. Its compareAndSet guard and IllegalStateException protect against a second call that cannot occur, since the method is private and nothing else reaches it. Replacing the call with resumePhase.set(...) in the constructor makes it plain that the value is fixed at construction. I keep the AtomicReference field itself. The class declares a serialVersionUID, so its serialized shape may matter somewhere, and changing the field's type is not needed for this cleanup. The field's comment currently says the value "is set at most once". I change it to say the constructor sets it and nothing changes it afterwards, which is the stronger fact now visible in the code.

The empty body after resumePhaseCompleted.compareAndSet(false, true) is odd to read: the call's result is tested and then ignored. The only effect is that the flag ends up true, whatever it was before. resumePhaseCompleted.set(true) says that directly and gives the same result on every path. The comment above it, "marks the resume phase as completed after the first successful transition", stays accurate, and so does the comment saying the DAO call runs before the flag flips.

The Javadoc on completeTransitionTo explains the mechanism in terms of the two fields. After the change the more useful statement is the contract: the phase recorded as completed is the one this state reports as current, falling back to the next phase's name when there is none. I rewrite that paragraph so it stays true.

Here is the first example, a fresh invocation. resumePhase is null and the delegate's current phase is "PhaseA". Today getCurrentPhase sees isResumeOperation() false and returns "PhaseA". completeTransitionTo sees isResumeComplete() true and records "PhaseA". With the helper, the pending value is null, so the delegate answers "PhaseA" in both methods. If the delegate instead returns null, the old code records nextPhase.getName() and the new code does the same through the null fallback. getCurrentPhase returns null in both versions.

Here is the second example, a resumed activity whose persisted phase is "PhaseP", with a delegate that starts with no current phase. Before any transition, getCurrentPhase returns "PhaseP" in both versions. On the first completeTransitionTo(X), the old code reads "PhaseP" from the model and the new code reads "PhaseP" from resumePhase. If the delegate accepts, the DAO receives "PhaseP", and during that call getCurrentPhase still reports "PhaseP" because the flag has not flipped yet. The flag then becomes true. On the next transition both versions ask the delegate. If the delegate rejects the first transition, the method returns false before persisting and the flag stays false in both versions, so the resume phase is still reported.

There is one edge case to consider: a non-new invocation whose model has a null current phase name. The constructor then stores null, which counts as no resume. In the old code isResumeOperation() was false, so both methods consulted the delegate. In the new code the pending value is null, so the delegate answers as well. Behaviour is identical. Another edge case is the DAO throwing from completeActivityPhase. The flag is not set in either version, so the next attempt still records the resume phase.

Concurrency stays as it was. The flag is still an AtomicBoolean, read once per helper call, and resumePhase is written only during construction. Replacing compareAndSet with set drops no ordering guarantee the code relied on: no other path ever writes false, so the old compare could only fail if the flag was already true, which leaves it unchanged either way.

Nothing outside the class depends on the removed members, because all three were private. The constructor signature the Hibernate DAO calls does not change. getCurrentPhase, completeTransitionTo, and everything delegated keep their public behaviour. The parameter-handling methods, getHandle and the completion stubs are unrelated to the resume logic, and I leave them alone.

A test should pin down the contract that now lives in one place. For a fresh state with a stubbed delegate, the DAO should receive the delegate's phase, or the next phase's name when the delegate's is null. For a resumed state, getCurrentPhase should return the persisted phase both before the first transition and during the DAO call. That phase is also the one passed to the DAO. After the first accepted transition, the delegate's phase takes over. A rejected transition should leave the persisted phase reported and the DAO untouched.

@@ -34,7 +34,7 @@
 
     /**
      * Null means a fresh invocation. A non-null value is the persisted phase being resumed; it is
-     * set at most once.
+     * set only by the constructor and never changes afterwards.
      */
     private final AtomicReference<String> resumePhase = new AtomicReference<String>();
     /**
@@ -71,8 +71,9 @@
         this.activityModelParameters.copyParameters(this.activityModel.getParameters().getParameters());
 
         // When the activity is not a new invocation, the persisted phase becomes the resume phase.
+        // This is the only place the resume phase is ever set.
         if (!activityModel.isNewActivityInvocation()) {
-            setResumePhase(activityModel.getCurrentPhaseName());
+            resumePhase.set(activityModel.getCurrentPhaseName());
         }
     }
 
@@ -80,28 +81,20 @@
     /**
      * Completes the transition to the specified next phase on the delegate and persists the completed phase.
      *
-     * Using {@link #resumePhase}
-     * and {@link #resumePhaseCompleted} together allows this class to report the persisted phase
-     * as the current phase until the resume phase is completed.
+     * The phase recorded as completed is the same phase this state reports as current, so a
+     * resumed activity records its persisted phase until the resume phase is completed. When no
+     * phase is reported, the name of the next phase is recorded instead.
      *
      * @param nextPhase the class object of the next phase
      * @return whether or not the call was successful
      */
     @Override
     public boolean completeTransitionTo(Class<? extends ActivityPhase> nextPhase){
-        // Picks the phase to record. Until resume is complete it is the persisted phase. After
-        // that it is the delegate's current phase, or the next phase's name if the delegate has
-        // none.
-        String currentPhase;
-        if (!isResumeComplete() ) {
-            currentPhase = activityModel.getCurrentPhaseName();
-        } else {
-            String phase = delegateActivityExecutionState.getCurrentPhase();
-            if( phase == null) {
-                currentPhase = nextPhase.getName();
-            } else {
-                currentPhase = phase;
-            }
+        // Picks the phase to record: the reported current phase, or the next phase's name if
+        // there is none.
+        String currentPhase = reportedPhase();
+        if (currentPhase == null) {
+            currentPhase = nextPhase.getName();
         }
 
         // If the delegate refuses the transition, the method returns before persisting, and the
@@ -113,8 +106,7 @@
         // getCurrentPhase therefore still reports the resume phase to the DAO.
         activityDao.completeActivityPhase(activity, currentPhase, this, nextPhase);
         // marks the resume phase as completed after the first successful transition
-        if(resumePhaseCompleted.compareAndSet(false, true)){
-        }
+        resumePhaseCompleted.set(true);
         return true;
     }
 
@@ -154,10 +146,7 @@
     @Override
     public String getCurrentPhase() {
         // Reports the persisted phase until the first successful transition after a resume.
-        if (isResumeOperation() && !isResumeComplete()) {
-            return resumePhase.get();
-        }
-        return delegateActivityExecutionState.getCurrentPhase();
+        return reportedPhase();
     }
 
     public URI getHandle() {
@@ -256,35 +245,18 @@
     }
 
     /**
-     * Method used by constructor to set the requested phase to resume.
-     *
-     * @param requestedPhase the resume phase.
-     */
-    private void setResumePhase(String requestedPhase) {
-        // compareAndSet makes a second call fail instead of silently replacing the resume phase.
-        if (!resumePhase.compareAndSet(null, requestedPhase)) {
-            throw new IllegalStateException("resumePhase has already been set");
-        }
-    }
-
-    /**
-     * Indicates whether this {@link ActivityExecutionState} has been set to a resume phase.
-     *
-     * @return <code>true</code> if this {@link ActivityExecutionState} is resuming, <code>false</code> otherwise.
-     */
-    private boolean isResumeOperation() {
-        return resumePhase.get() != null;
-    }
-
-    /**
-     * Indicates whether the resumption of this {@link ActivityExecutionState} is complete.
-     *
-     * @return <code>true</code> if the resumption of this {@link ActivityExecutionState} has completed,
-     * <code>false</code> otherwise.
-     */
-    private boolean isResumeComplete() {
-        // Without a resume phase there is nothing to wait for, so this counts as complete.
-        return !isResumeOperation() || resumePhaseCompleted.get();
+     * Returns the phase this {@link ActivityExecutionState} reports as current: the persisted resume phase
+     * until the first successful transition after a resume, and the delegate's current phase otherwise.
+     *
+     * @return the reported current phase, possibly <code>null</code>.
+     */
+    private String reportedPhase() {
+        // A fresh invocation has no resume phase, so the delegate answers right away.
+        String pendingResumePhase = resumePhaseCompleted.get() ? null : resumePhase.get();
+        if (pendingResumePhase != null) {
+            return pendingResumePhase;
+        }
+        return delegateActivityExecutionState.getCurrentPhase();
     }
 
 }
